The type-checking helpers for lists, collections and maps stop at the first element of the wrong type. The ClassCastException they throw then only names two classes. It does not say where the bad element sits, whether it was a key or a value in a map, or whether more bad elements follow. With large collections built from untyped sources, finding the culprit means debugging by hand, one element at a time. When a check fails, it should report how many elements are wrong and where the first few are, and still throw a ClassCastException.

Today `checkTypeList`, `checkTypeCollection` and `checkTypeMap` all work the same way. They loop over the elements and call `type.cast(element)` on each one, throwing the result away. The comment inside each loop says as much: the cast is only there to fail. The result is that the first element of the wrong class ends the check, with whatever message `Class.cast` builds. That message names the element's class and the target class, and nothing else.

This is weak for a helper whose whole job is to say whether a raw collection holds what the caller expects. Take a list of a few hundred strings with one stray `Integer` at index 212. The exception says an Integer cannot be cast to String, but gives no index. If there are three bad elements, only the first is reported, so the caller fixes one, runs again, and hits the next. The map is worse. The message does not say whether the key or the value failed, or which entry it came from. For a `Map.of("k", "v")` checked as String to Integer, the message only mentions String and Integer, and the key `k` appears nowhere.

What I want is one pass that gathers every offending element and then throws a single ClassCastException. Its message should hold the count and the position and class of the first few offenders. The exception type must stay ClassCastException, because the tests assert exactly that type for a mixed collection, a mixed list and a map with a bad value. Code that catches it by type keeps working. Only the message text changes, and that is the point of the task.

To keep the accept/reject rule identical, I replace the cast with a small predicate, `esDelTipo`, that returns true when the element is null or when `tipo.isInstance(elemento)` holds. That is exactly the condition under which `Class.cast` does not throw: it accepts null and otherwise needs `isInstance`. Nulls are still accepted. A primitive class such as `int.class` still rejects every non-null element, since `isInstance` is false for primitive classes. So anything that passes today still passes, and anything that fails today still fails.

I considered keeping `type.cast`, catching its exception per element and counting the failures. That throws and catches one exception per bad element only to learn a boolean we can get directly. It would also tie the report to exception handling inside a loop. The predicate is plainer and cheaper. I also considered throwing at the first failure with a better message that includes the index. That fixes half the problem but still hides how many elements are wrong. Since a valid collection is already scanned in full today, scanning an invalid one in full costs nothing new in the common case.

Every report gets its message length capped. A collection of ten thousand wrong elements must not produce a ten-thousand-entry message. I add a constant, `MAX_INCIDENCIAS`, set to 10. A helper, `anadirIncidencia`, appends a "position (class)" item to a StringBuilder only while fewer than that many items are recorded, separating items with a comma. The caller always increments its own counter, so the count stays exact even after the detail stops growing. A second helper, `describirIncidencias`, builds the text "N elemento(s) de <container> no son del tipo <type name>: <detail>". When the count is above the cap, it adds ", ... (M mas)". Both helpers are private, so nothing outside the class sees new names.

For the list, the position is the index. I count it alongside the for-each loop rather than switching to `list.get(i)`, because an index loop would be quadratic on a LinkedList. For a plain Collection there is no index, so the label is the iteration position ("posicion n"). For a set that position depends on iteration order, but it still lets someone step to the element in a debugger. I keep the two methods separate rather than routing the list through the collection method, so that the list can say "indice".

The map needs more care because it has two target types. Keys are reported by iteration position, since the bad key is itself the suspect object. Values are reported by their key, rendered through string concatenation, since the key is what a caller recognises. Key and value failures go into separate builders with separate counts. At the end, if either count is positive, one exception is thrown. Its message joins the key section ("las claves del mapa", `keyType.getName()`) and the value section ("los valores del mapa", `valueType.getName()`) with "; ". The caller sees both problems at once. Today the entry order decides which single one is reported.

Two examples. A list `["a", 1, "b", 2L]` checked against `String.class` currently throws at index 1 with only the Integer/String message. With the new lines it still throws a ClassCastException, with the message "2 elemento(s) de la lista no son del tipo java.lang.String: indice 1 (java.lang.Integer), indice 3 (java.lang.Long)". `Map.of("k", "v")` checked as String to Integer now yields "1 elemento(s) de los valores del mapa no son del tipo java.lang.Integer: clave k (java.lang.String)". A list of twelve Integers checked as String lists indices 0 through 9 and then ", ... (2 mas)".

Valid inputs behave exactly as before. The same object comes back through the same unchecked cast, so the test that asserts `assertSame(mapa, checkTypeMap(...))` still holds. Code that formats beans and passes `Object.class` for every type can never hit a failure, because every non-null object is an instance of Object. Empty collections skip the loop and the count stays at 0, so nothing is thrown. A null collection argument still fails with a NullPointerException at the loop, as it does now. I do not want to quietly change that.

In `anadirIncidencia` the element is never null, because a null element always passes `esDelTipo`. So calling `getClass()` on it is safe. In the map, a null key with a bad value renders as "clave null", which is acceptable. A key whose `toString` is huge makes the message long, but the cap on entries keeps that bounded by ten such strings.

The comments "Solo se hace el type cast pero no se hace nada." become false once the cast is gone, so they go with it. The short Javadoc descriptions of the three methods grow a sentence each. It says that all elements are scanned, that nulls are accepted, and what the exception reports. For the map it says that keys are identified by position and values by their key. No public signature changes, and no new import is needed: StringBuilder and ClassCastException are in java.lang, and the map code already imports Map.

Tests should pin down several things. A valid list, collection and map come back as the same instance. A collection with several bad elements throws a ClassCastException whose message carries the right count and the positions or indices of the offenders. More than ten bad elements produce the "... (N mas)" suffix with the correct remainder. A map with both a bad key and a bad value mentions both sections in one message. A null element is still accepted. `int.class` still rejects an Integer element, matching the old `Class.cast` rule.

@@ -18,7 +18,14 @@
     }
 
     /**
-     * Comprueba el tipo de los elementos de una list.
+     * Numero maximo de elementos incorrectos que se detallan en el mensaje de error.
+     */
+    private static final int MAX_INCIDENCIAS = 10;
+
+    /**
+     * Comprueba el tipo de los elementos de una list. Se recorren todos los elementos (los nulos se aceptan) y,
+     * si alguno no es del tipo indicado, se lanza una ClassCastException que indica cuantos elementos fallan y el
+     * indice y la clase de los primeros.
      *
      * @param <E>
      *            the element type
@@ -31,15 +38,27 @@
     @SuppressWarnings("unchecked")
     public static <E> List<E> checkTypeList(final List<?> list, final Class<E> type) {
         
+        StringBuilder detalle = new StringBuilder();
+        int incidencias = 0;
+        int indice = 0;
+
         for (Object element : list) {
-            type.cast(element);
-            // Solo se hace el type cast pero no se hace nada.
+            if (!esDelTipo(element, type)) {
+                anadirIncidencia(detalle, incidencias, "indice " + indice, element);
+                incidencias++;
+            }
+            indice++;
+        }
+        if (incidencias > 0) {
+            throw new ClassCastException(describirIncidencias("la lista", type.getName(), incidencias, detalle));
         }
         return (List<E>) list;
     }
 
     /**
-     * Check type collection.
+     * Check type collection. Se recorren todos los elementos (los nulos se aceptan) y, si alguno no es del tipo
+     * indicado, se lanza una ClassCastException que indica cuantos elementos fallan y la posicion de iteracion y
+     * la clase de los primeros.
      *
      * @param <E>
      *            the element type
@@ -52,15 +71,27 @@
     @SuppressWarnings("unchecked")
     public static <E> Collection<E> checkTypeCollection(final Collection<?> col, final Class<E> type) {
         
+        StringBuilder detalle = new StringBuilder();
+        int incidencias = 0;
+        int posicion = 0;
+
         for (Object element : col) {
-            type.cast(element);
-            // Solo se hace el type cast pero no se hace nada.
+            if (!esDelTipo(element, type)) {
+                anadirIncidencia(detalle, incidencias, "posicion " + posicion, element);
+                incidencias++;
+            }
+            posicion++;
+        }
+        if (incidencias > 0) {
+            throw new ClassCastException(describirIncidencias("la coleccion", type.getName(), incidencias, detalle));
         }
         return (Collection<E>) col;
     }
 
     /**
-     * Check type map.
+     * Check type map. Se recorren todas las entradas (claves y valores nulos se aceptan) y, si alguna clave o
+     * valor no es del tipo indicado, se lanza una ClassCastException que detalla por separado las claves
+     * incorrectas (por posicion de iteracion) y los valores incorrectos (por su clave).
      *
      * @param <K>
      *            the key type
@@ -77,10 +108,37 @@
     @SuppressWarnings("unchecked")
     public static <K, V> Map<K, V> checkTypeMap(final Map<?, ?> map, final Class<K> keyType, final Class<V> valueType) {
         
+        StringBuilder detalleClaves = new StringBuilder();
+        StringBuilder detalleValores = new StringBuilder();
+        int incidenciasClaves = 0;
+        int incidenciasValores = 0;
+        int posicion = 0;
+
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            keyType.cast(entry.getKey());
-            valueType.cast(entry.getValue());
-            // Solo se hace el type cast pero no se hace nada.
+            if (!esDelTipo(entry.getKey(), keyType)) {
+                anadirIncidencia(detalleClaves, incidenciasClaves, "posicion " + posicion, entry.getKey());
+                incidenciasClaves++;
+            }
+            if (!esDelTipo(entry.getValue(), valueType)) {
+                anadirIncidencia(detalleValores, incidenciasValores, "clave " + entry.getKey(), entry.getValue());
+                incidenciasValores++;
+            }
+            posicion++;
+        }
+        if (incidenciasClaves > 0 || incidenciasValores > 0) {
+            StringBuilder mensaje = new StringBuilder();
+            if (incidenciasClaves > 0) {
+                mensaje.append(describirIncidencias("las claves del mapa", keyType.getName(), incidenciasClaves,
+                        detalleClaves));
+            }
+            if (incidenciasValores > 0) {
+                if (mensaje.length() > 0) {
+                    mensaje.append("; ");
+                }
+                mensaje.append(describirIncidencias("los valores del mapa", valueType.getName(), incidenciasValores,
+                        detalleValores));
+            }
+            throw new ClassCastException(mensaje.toString());
         }
         return (Map<K, V>) map;
     }
@@ -193,4 +251,68 @@
         return ret;
     }
 
+    /**
+     * Comprueba si un elemento es compatible con un tipo, con el mismo criterio que Class.cast: los nulos se
+     * aceptan y el resto debe ser instancia del tipo.
+     *
+     * @param elemento
+     *            the elemento
+     * @param tipo
+     *            the tipo
+     * @return true, if successful
+     */
+    private static boolean esDelTipo(final Object elemento, final Class<?> tipo) {
+
+        return (elemento == null || tipo.isInstance(elemento));
+    }
+
+    /**
+     * Anade al detalle la descripcion de un elemento incorrecto, mientras no se haya alcanzado el maximo de
+     * elementos detallados.
+     *
+     * @param detalle
+     *            the detalle
+     * @param incidencias
+     *            numero de incidencias registradas antes de esta
+     * @param posicion
+     *            descripcion de la posicion del elemento
+     * @param elemento
+     *            the elemento (no nulo)
+     */
+    private static void anadirIncidencia(final StringBuilder detalle, final int incidencias, final String posicion,
+            final Object elemento) {
+
+        if (incidencias < MAX_INCIDENCIAS) {
+            if (detalle.length() > 0) {
+                detalle.append(", ");
+            }
+            detalle.append(posicion).append(" (").append(elemento.getClass().getName()).append(')');
+        }
+    }
+
+    /**
+     * Compone el mensaje de error para los elementos incorrectos de un contenedor.
+     *
+     * @param contenedor
+     *            descripcion del contenedor
+     * @param tipo
+     *            nombre del tipo esperado
+     * @param incidencias
+     *            numero total de elementos incorrectos
+     * @param detalle
+     *            detalle de los primeros elementos incorrectos
+     * @return el mensaje
+     */
+    private static String describirIncidencias(final String contenedor, final String tipo, final int incidencias,
+            final StringBuilder detalle) {
+
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append(incidencias).append(" elemento(s) de ").append(contenedor).append(" no son del tipo ")
+                .append(tipo).append(": ").append(detalle);
+        if (incidencias > MAX_INCIDENCIAS) {
+            mensaje.append(", ... (").append(incidencias - MAX_INCIDENCIAS).append(" mas)");
+        }
+        return mensaje.toString();
+    }
+
 }
